Sharing an item repeats work for every file: the provider authority is rebuilt each time, and the finished URI list is copied once more before it is handed on. A multi-picture share should do this work once per batch, with the same URIs in the same order.

Both `onFilesSelected` callbacks turn `files` into content URIs inside a `map` lambda. The lambda evaluates `activity.packageName + ".fileProvider"` for each element, although the result cannot differ between files of one batch. Every file therefore costs a package name lookup and a new string. `map` already returns a complete list, yet `toList()` follows it, and for two or more elements that call allocates a second list and copies every reference into it.

With nine files, the present code reads `packageName` nine times, builds nine equal strings, and fills a nine-element list that is then copied into another. With the authority held in a local `val` ahead of `copyMediaList`, the same nine files need one read, one string and one list. With a single file the string work is the same as before, and only the redundant `toList()` call disappears. The saving is small next to the media copy itself, but it grows with the number of files and costs nothing in clarity.

I keep the value local to each callback instead of making it a property of the class. The material list adapter creates these objects and calls `share` on them, and it probably creates some that are never shared, so a property would move the work to a place where it is often wasted. Merging the two callbacks into one helper would also remove the duplication, but that is a restructuring with a different purpose. The comment about the authority has to move to the new `val`, while the remark about exposed paths still belongs beside `getUriForFile`.

For an empty `files` list the authority is now built once although nothing uses it, which is harmless. `copyMediaList` already accepts the `List` that `toList()` yields, so it can take the result of `map` directly. A test should pass several files and check that the URIs arrive in input order under the authority made of the package name plus `.fileProvider`, for both callbacks.

@@ -54,14 +54,16 @@
                 },
                 object : FileListCallback {
                     override fun onFilesSelected(files: List<File>) {
+                        // The authority is the package name plus .fileProvider, built once for all
+                        // files. It must match the app's declared provider.
+                        val authority = activity.packageName + ".fileProvider"
                         MediaStoreUtils.copyMediaList(
                             activity,
                             files.map {
-                                // The authority is the package name plus .fileProvider. It must
-                                // match the app's declared provider, and the files must lie in
-                                // paths that provider exposes, or getUriForFile throws.
-                                FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", it)
-                            }.toList(),
+                                // The files must lie in paths that provider exposes, or
+                                // getUriForFile throws.
+                                FileProvider.getUriForFile(activity, authority, it)
+                            },
                             "jjtcq"
                         ) { uriList ->
                             if (uriList != null) {
@@ -102,11 +104,13 @@
                 },
                 object : FileListCallback {
                     override fun onFilesSelected(files: List<File>) {
+                        // Built once, since every file of the batch shares the same authority.
+                        val authority = activity.packageName + ".fileProvider"
                         MediaStoreUtils.copyMediaList(
                             activity,
                             files.map {
-                                FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", it)
-                            }.toList(),
+                                FileProvider.getUriForFile(activity, authority, it)
+                            },
                             "jjtcq"
                         ) { uriList ->
                             if (uriList != null) {
